The nearby-people test taps the wrong rows. When it opens the cards of the third and fourth people, it picks the row by its place on the screen but reports a position in the whole list, and the two agree only while the list stands at its top. Each tap should land on the row that really shows that person, and each card should be confirmed open before its buttons are used.

The two taps call performItemClick with list.getChildAt(2) and list.getChildAt(3), and pass 2 and 3 as the position and id. getChildAt counts the views currently attached to the ListView, while the position counts entries in the adapter. They name the same row only when the first visible position is 0. By the time the cards are opened the test has already dealt with a longer list, and the list has probably been scrolled down to get there, so I can't rely on that.

Suppose the first visible position is 24 at the first tap. Under the present lines getChildAt(2) is the row of position 26, which shows Near26, yet the click is announced as position 2. The card is for Near2 only because the click handler probably looks at the position and ignores the view. If just three rows are attached, getChildAt(3) is null and the second tap passes no view at all. In neither case does the test notice, so it says little about what a real tap on a person does. With the new lines, position 2 is selected first. As long as it is off screen the index works out as 2 - 24 = -22, for which getChildAt returns null, and the wait goes on. Once the list has moved so that position 2 is first, the index is 0 and the row must read Near2 before it is tapped.

I put this into one helper, openCard, because both taps need the same steps and differ only in the position. Subtracting getFirstVisiblePosition alone would not do, since a row that is off screen has no view to find. Tapping whichever row happens to be visible would avoid the scrolling, but it would tie the expected nick to the screen height, and the fixed expectation of Near3 in the input is worth keeping. Passing null for the view would be consistent, but even further from a user's tap.

The wait checks the name on the row as well as its presence, because a recycled view may briefly carry somebody else's name if the row is filled late. The expected nick comes from the adapter at the same position, so the helper holds no names of its own. setSelection only asks for a new layout, which is why the row is looked up again after the wait and not kept from before it. The position still goes in as the id too, as it does now.

The first card is asserted to be showing today, but the second is not: its @ button is clicked on whatever dialog came last. Since the helper returns the card after asserting that it is showing, both taps get that check. What the test should pin down is that the row tapped, the card opened and the person reached are the same for Near2 and for Near3, wherever the list stood before. The private chat and the nearby tab are still reached through the same buttons.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +75,28 @@
         return nicks;
     }
 
+    // The view showing an adapter position, or null while that position is off screen.
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    // Brings the person at an adapter position into view, taps their row and returns their card.
+    private ChatDialog openCard(ListView list, int position) throws Exception {
+        String nick = ((Contact) discover.adapter.getItem(position)).getNickName();
+        list.setSelection(position);
+        // The row may be recycled, so its name is waited for as well.
+        Screens.waitUntil("the row of " + nick, () -> {
+            View row = rowAt(list, position);
+            return row != null && nick.equals(((TextView) row.findViewById(
+                    R.id.contact_item_name)).getText().toString());
+        });
+        list.performItemClick(rowAt(list, position), position, position);
+        Screens.idle();
+        ChatDialog card = (ChatDialog) ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+        return card;
+    }
+
     @Test
     public void listsPeopleNearbyByDistanceInPagesAndTheirCardOpensAChatOrAnAt() throws Exception {
         // 30 people, person i at (i + 1) * 110 m north
@@ -112,11 +135,8 @@
         }
 
         // a tap on a person opens the card; "send message" opens the private chat with them
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Screens.idle();
-        // The latest dialog is the card opened for position 2, that is Near2.
-        ChatDialog card = (ChatDialog) ShadowDialog.getLatestDialog();
-        assertTrue(card.isShowing());
+        // Position 2 is Near2.
+        ChatDialog card = openCard(list, 2);
         HomeScreens.click(card.findViewById(R.id.jm_chat_send_btn));
         // The chat screen is only recorded as started; the test launches it itself to check it
         // opens.
@@ -127,9 +147,7 @@
         assertTrue(Screens.start(chat) instanceof PrivateChatActivity);
 
         // its "@" goes to the nearby tab with "@nick " in the input
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        Screens.idle();
-        card = (ChatDialog) ShadowDialog.getLatestDialog();
+        card = openCard(list, 3);
         HomeScreens.click(card.findViewById(R.id.jm_chat_at_btn));
         // Discover runs inside the home segment, which runs inside the main screen; these parents
         // are visible only through ShadowEmbeddedActivity.
